The order-detail payload exposes its "is this user the team captain" flag only through accessors spelled isCaptian and setCaptian, while the field is named captain. Anyone writing new code has to remember the typo, and anything that resolves properties by accessor name sees a property called captian that matches neither the field nor the comment. Callers should be able to read and set the flag under its correct name. Every caller that uses the misspelled names today must keep compiling and get the same value, so they can move over gradually.

Today the Payload class keeps whether the current user leads the order's team in a private primitive boolean named captain, with the comment 用户是否是组长. The only way in or out of that field is a pair of accessors spelled isCaptian and setCaptian. Both are trivial: the getter returns the field and the setter assigns its argument to it. The Javadoc above the getter already admits the awkwardness. It notes that under JavaBeans naming the property is captian while the field is captain, and that anything matching by accessor name depends on that exact spelling.

That comment is the heart of the problem. It is not a bug in what the methods do but in how they are named. Every reader of the class has to learn that this one flag is spelled differently from its field, its comment and the word it stands for. Code completion for "captain" finds nothing. Tools that build a property model from accessor names see captian, while field-based tools see captain, so two views of the same bean disagree about what the property is called.

The clear idiom here is the ordinary JavaBeans pair for a boolean: isCaptain and setCaptain, named after the field. I want that pair to be the real, documented way to reach the flag, with the comment saying plainly that the accessor name and the field name now agree.

I cannot simply rename the existing methods. Other parts of the program work with this payload. The order mapper turns a GetWorkOrderDetailResp into an OrderBean, and it very probably copies the captain flag across with isCaptian. That still has to be checked, but whether or not it does, removing or renaming a public method on a response class is the sort of change that breaks a build somewhere unexpected. The requirement is that every existing caller compiles and gets what it gets today.

So the misspelled pair stays, marked @Deprecated with a @deprecated Javadoc tag that points to the correctly spelled method. The deprecation does real work. Callers keep compiling, and the compiler flags each remaining use so those uses can be moved over one at a time. Once none remain, the aliases can go in a later step.

A question of structure is whether the aliases should touch the field directly or delegate. I prefer delegation: isCaptian returns isCaptain(), and setCaptian calls setCaptain(captain). That way there is a single place where the field is actually read or written. If the setter ever needs to do more, for example notify something, the old name picks that up automatically instead of silently drifting. For a plain bean the runtime difference is nil, but the intent is clearer: the old names are aliases, not a second implementation.

I considered the opposite, more conservative arrangement: keep isCaptian as the real method and add isCaptain as a thin alias around it. That leaves the typo as the canonical implementation and the correct name as an afterthought, which is exactly backwards from what the class should communicate. The deprecated form should be the wrapper.

I also considered renaming the field to captian so the existing accessors would become "correct" JavaBeans. That fixes the mismatch in the wrong direction. It spreads the typo into the field and, more importantly, may change how the response is read from JSON.

The response is built from the server reply by passing GetWorkOrderDetailResp.class to a parsing helper. If that parser works from fields, which is common, it binds the JSON key to the field name captain. That is why the field name must not change. Adding a correctly named accessor pair leaves the field, and therefore any field-based binding, exactly as it is. If the parser instead works from setters, today it would bind a key named captian through setCaptian, and that still works because setCaptian remains and still writes the same field. The new setCaptain would additionally accept a key named captain. This is worth confirming against the actual parser in use, though it cannot remove any binding that works now.

The new getter keeps the field's primitive type and the is- prefix. This matches the existing boolean convention in the class and means no caller has to think about null. An unset flag still reads false through every accessor, just as the field comment says. That comment about the primitive boolean stays true and needs no change. The comment on the old getter, however, becomes misleading once the correct pair exists. It goes with the rename, and in its place each method gets a short comment. The new getter's comment says the property is now captain; each alias's comment says what it aliases and that it returns or stores exactly what the new method does.

Some concrete values. Today, a payload on which setCaptian(true) is called answers isCaptian() with true, and a fresh payload answers false. After the change, setCaptain(true) makes both isCaptain() and isCaptian() return true. Calling the old setCaptian(true) gives the same result through both getters, because it forwards to setCaptain and the field is shared. A fresh payload still answers false through both names. A later setCaptian(false) after setCaptain(true) leaves both getters at false, because there is only ever one field.

Nothing else in Payload changes. The other getters and setters, the nested Member and Guest classes, the list fields handed out by reference, and the mix of primitive and wrapper numbers all stay as they are. The outer class's payload accessors are untouched. The change is limited to the accessor pair of one flag, and the callers that use getPayload, getGuests or getMembers see no difference at all.

A small test should pin the aliasing down. It should build a Payload and check that both getters return false when the flag is untouched. Then it should set the flag through setCaptain and through setCaptian in turn and assert that isCaptain and isCaptian always agree with each other and with the last value written. If the project has a test that parses a sample order-detail reply, it is worth asserting there that a reply carrying the captain flag still produces the expected boolean. That guards the field name against an accidental rename in future.

@@ -190,12 +190,22 @@
         }
 
         /**
-         * The accessors for the captain field are spelled isCaptian and setCaptian, so under
-         * JavaBeans naming the property is captian while the field is captain; anything that
-         * matches by accessor name depends on this exact spelling.
-         */
+         * Reads the captain field; under JavaBeans naming this accessor and setCaptain form the
+         * property captain, matching the field name.
+         */
+        public boolean isCaptain() {
+            return captain;
+        }
+
+        /**
+         * Misspelled alias of isCaptain, kept so existing callers and anything that matches the
+         * property captian by accessor name still work; it returns exactly what isCaptain returns.
+         *
+         * @deprecated use {@link #isCaptain()}
+         */
+        @Deprecated
         public boolean isCaptian() {
-            return captain;
+            return isCaptain();
         }
 
         public void setAddContent(List<String> addContent) {
@@ -210,8 +220,19 @@
             this.annunciationTitle = annunciationTitle;
         }
 
+        public void setCaptain(boolean captain) {
+            this.captain = captain;
+        }
+
+        /**
+         * Misspelled alias of setCaptain; it stores the value in the same field, so a flag set
+         * through either name reads the same through both getters.
+         *
+         * @deprecated use {@link #setCaptain(boolean)}
+         */
+        @Deprecated
         public void setCaptian(boolean captain) {
-            this.captain = captain;
+            setCaptain(captain);
         }
 
         public void setCreateTime(long createTime) {
